The user's own rank row at the top of the ranking screen does nothing when tapped. When the rank is far down the list, users have to scroll to find themselves. Tapping the row should jump the list to their entry, or say that it is not in the list.

Today `setMineRank` only copies the nickname, the rank text and the avatar into the fixed `myItem` row. The rank arrives as a plain String. The row has a background colour but no click handling, so it is display only. The data needed to find the user's entry in the list is already there: a rank of N should be the Nth row, position N − 1.

I attach the behaviour in `setMineRank` itself, because that is where the rank becomes known. I also keep the parsed position in a field next to `animationDrawable`. The listener reads the latest value, so a refresh that calls `setMineRank` again replaces it cleanly. A click handler declared with `@OnClick` would also work. It would still need the same field, and it would spread one small feature across more of the class. I scroll through `recyclerview.getRecyclerView()` and check its adapter's item count. That relies only on the plain RecyclerView API.

The rank string may not be numeric, for example text meaning "not ranked". It may also be null, or zero or negative. In all of these cases I keep the position at -1. Tapping then shows a short message through `showMessage` instead of scrolling. I check null before parsing, because calling `trim` on a null string would throw a NullPointerException that the NumberFormatException catch does not cover. The list is paged, since `getRanks(true)` loads the first page. A valid rank can therefore lie beyond the loaded rows, and that case gets the same message rather than a scroll past the end. Before `setAdapter` runs, the adapter is null and counts as zero items. The presenter's adapter probably has no header rows. If it had any, positions would be offset, so that is worth checking.

Take rankNumber "5" with 20 loaded rows. Today a tap does nothing. After the change, the list scrolls to position 4. With "30" and 20 rows, or with non-numeric text, the tap shows "你的排名不在当前列表中". A test should pin the rank-to-position mapping, and that invalid or out-of-range ranks never scroll.

@@ -59,6 +59,11 @@
      * do nothing.
      */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Zero-based list position of the user's own rank, or -1 when the rank text is not a positive
+     * number.
+     */
+    private int mineRankPosition = -1;
 
     @OnClick({R.id.back_img})
     public void onClick(View v) {
@@ -202,6 +207,30 @@
         // to setText.
         mingzi.setText(nickName + "");
         paiming.setText(rankNumber);
+        mineRankPosition = -1;
+        if (rankNumber != null) {
+            try {
+                int rank = Integer.parseInt(rankNumber.trim());
+                if (rank > 0) {
+                    mineRankPosition = rank - 1;
+                }
+            } catch (NumberFormatException e) {
+                mineRankPosition = -1;
+            }
+        }
+        // Tapping the user's own row scrolls the list to that rank when it is already loaded.
+        myItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = recyclerview.getRecyclerView().getAdapter() == null ? 0
+                        : recyclerview.getRecyclerView().getAdapter().getItemCount();
+                if (mineRankPosition >= 0 && mineRankPosition < count) {
+                    recyclerview.getRecyclerView().scrollToPosition(mineRankPosition);
+                } else {
+                    showMessage("你的排名不在当前列表中");
+                }
+            }
+        });
         // Loads the avatar url into the avatar view through Fresco.
         new FrescoImageLoader().dispalyImage(url, touxiang);
     }
